When the chosen player, course and range match no rounds, the statistics options screen only says "0 TOTAL ROUNDS MATCHING THE OPTIONS". The user has to guess which choice is to blame and try them one by one. The screen should work out which choices can be set back to their defaults to find rounds again. Tapping the count should then list them with the number of rounds each gives, and picking one should apply and save it. Hidden selectors must never be offered or changed. Also, when the player selector is hidden, the course list should show the user's own courses, as the count already does.

The count on this screen is a dead end when it reaches zero. updateRoundCount builds one RoundQuery from the contact id and course container id, filters the result by interval and prints the size. For zero it prints "0 TOTAL ROUNDS MATCHING THE OPTIONS" and stops. Three independent choices feed that number, and nothing tells the user which one emptied it.

The information needed is already within reach. The same query can be asked again with one choice put back to its default, and the answer says whether that choice is the obstacle. So the first step is to turn the query and filter part of updateRoundCount into a countRounds method that takes contact, course and interval as arguments. The displayed count and every alternative then go through identical code, and a number promised in the list is computed the same way as the number displayed after picking it.

The defaults must be the ones the screen already uses. The stored contact id is read with "self" as fallback, a null course name is labelled "All courses", and a missing interval becomes the ALL_TIME preset. I give the contact id and the interval a constant each, DEFAULT_CONTACT_ID and ALL_TIME, and use them both in onResume and in the alternatives. "Back to the default" then has one meaning in both places.

I consider simply naming the narrowest filter in the count text, but that is only half an answer, because the user still has to open the right dialog and find the right entry. Resetting choices automatically is worse, since it discards something the user picked on purpose. A tap on the count that opens a short list leaves the decision with the user and needs no new view in the layout. The existing ListDialogs helper takes domain objects and a listener made for them, and I would have to check how it renders anything else, so the platform's AlertDialog with setItems is the safer choice for plain text rows.

For each visible selector I ask how many rounds match with that selector at its default and the other two as chosen. Only alternatives with at least one round are kept. This removes the need to test whether a choice is already at its default: if the course is already null, asking with a null course repeats the original question, gives zero again and is dropped. That matters most for the interval, where deciding whether a custom range counts as ALL_TIME would require careful reading of the preset field.

A worked example: the stored contact is "42", a course is selected and the range covers last month. Suppose that player has three rounds last month on other courses, one older round on this course, and "self" has none here in that month. Today the screen reads "0 TOTAL ROUNDS MATCHING THE OPTIONS" and nothing more. With the change a second line, "TAP TO SEE WHAT TO CHANGE", follows, and the dialog offers "Course: All courses (3 rounds)" and a "Range:" row ending in "(1 round)". Picking the course row sets the course to null and the count then reads "3 TOTAL ROUNDS MATCHING THE OPTIONS".

Sometimes no single choice is the culprit. If that player has only old rounds on other courses, opening up either the course or the range still gives zero. In that case, and only then, I try course and range together with the player kept, and after that everything at its default if the player is not already "self". Keeping the player is tried first because changing the player answers a different question, whereas the other two merely widen the same one. I do not offer the remaining pairs, which would make the list long for little gain.

If nothing helps, for instance on a fresh install without any rounds, the list of suggestions is empty. The text then stays exactly as today and the view is not clickable. Clearing the listener and the clickable flag in that branch matters, because the same TextView is reused: after a suggestion is applied and the count becomes positive, a tap must no longer open the old list. Setting a null listener alone does not undo the clickable flag that setOnClickListener turns on.

Hidden selectors need care. The count treats a hidden player as "self", a hidden course as no course and a hidden interval as no date filter. The suggestions start from those same effective values, and each alternative is guarded by its hide flag. The reset of everything also skips hidden selectors, so a stored choice that belongs to another use of this screen is not overwritten from here.

The same reasoning exposes a mismatch in showCoursesDialog. Without an active round it asks getCourses for selectedContactId even when the player selector is hidden, while the count uses "self". With a stored contact of "42" and a hidden player selector, the dialog can list a course only that player has been on, and choosing it leads straight to zero. I let both use getEffectiveContactId, so the dialog asks for "self" in that case. When the selector is visible the argument is still selectedContactId.

Applying a suggestion has to persist, since onResume reads everything back from the settings. For the course this is the removal of both preference keys that onResume already does when the active round is on another course, so I move it into resetCourse and call it from both places. For the interval it is the setInterval call already used for the missing default, now in resetInterval. For the player I write "self" under "contactId" rather than removing the key, so any other reader gets the same value whatever fallback it uses.

The buttons must follow too. The range and course labels are currently set inline in onResume, so I move them into updateIntervalButton and updateCourseButton beside updateContactButton. After a suggestion runs, all three are refreshed and updateRoundCount is called again. The titles and values on the buttons do not change. The click listener captures the list computed for the count on display, so a recount while the dialog is open cannot shift the rows under the user's finger.

The cost is bounded. A non-zero count runs the same single query as before. A zero count adds at most three more queries, plus two more when none of the three helps. They run on the same thread as the existing count, which is probably acceptable because the first count only starts once the repository reports itself loaded. The second line of text also relies on the count view being allowed to wrap, which still has to be checked in the layout.

A test should pin down these cases: a zero count with exactly one helpful choice, a zero count that needs course and range together, a zero count with no rounds at all, and hidden selectors that are neither offered nor written. It should also check that the number in a picked row equals the count shown afterwards, that counts of one and above keep their present wording, and that the course list uses "self" when the player selector is hidden.

@@ -6,7 +6,9 @@
  * exists, updates the buttons, and then posts a RoundCountLoader once the round repository is
  * loaded. Each selector button opens a list dialog whose listener handles the choice.
  * updateRoundCount applies the same filters, substituting "self" and no course when those
- * selectors are hidden.
+ * selectors are hidden. When nothing matches, it also works out which visible choices can go back
+ * to their defaults to find rounds again; tapping the count then lists them, and picking one
+ * applies and saves it.
  */
 package com.pelsatro.golfpad.stats.options;
 
@@ -18,6 +20,7 @@
 
 import statutils.RoundFilters;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -64,6 +67,8 @@
 public class StatisticsOptionsActivity extends StatisticsBaseActivity {
 
     public static final int INITIAL_ZERO = 0;
+    private static final String DEFAULT_CONTACT_ID = "self";
+    private static final Interval ALL_TIME = Interval.newBuilder().setPreset(Interval.Preset.ALL_TIME).build();
     public Interval interval;
     public Contact contact;
     public String courseContainerId;
@@ -79,12 +84,77 @@
     public boolean hideIntervalSelection;
 
     /**
+     * A change of the options that finds rounds when the current options match none.
+     */
+    private static final class Suggestion {
+        final String label;
+        final Runnable reset;
+
+        Suggestion(String label, Runnable reset) {
+            this.label = label;
+            this.reset = reset;
+        }
+    }
+
+    /**
      * Builds HTML with the title on one line and the value below it, small and grey, indented by
      * two non-breaking spaces, then renders it with Html.fromHtml.
      */
     public static void setButtonLabel(Button button, String title, String value) {
         String buttonLabel = title + "<br/><small>&nbsp;&nbsp;<font color='#808080'>" + value + "</font></small>";
         button.setText(Html.fromHtml(buttonLabel));
+    }
+
+    private void updateIntervalButton() {
+        final Button timeButton = (Button) findViewById(2131361920);
+        setButtonLabel(timeButton, "Range", getQueries().describeInterval(this.interval));
+    }
+
+    private void updateCourseButton() {
+        final Button courseButton = (Button) findViewById(2131361919);
+        setButtonLabel(courseButton, "Course", this.courseName == null ? "All courses" : this.courseName);
+    }
+
+    /**
+     * The contact whose rounds are used: the selected one, or "self" when the selector is hidden.
+     */
+    private String getEffectiveContactId() {
+        return hidePlayerSelection ? DEFAULT_CONTACT_ID : selectedContactId;
+    }
+
+    // The reset methods change the choice and the stored settings; the caller updates the buttons.
+
+    private void resetPlayer() {
+        selectedContactId = DEFAULT_CONTACT_ID;
+        contact = services.getContactRepository().findContact("c-" + DEFAULT_CONTACT_ID);
+        services.getStatisticsSettings().preferences.edit().putString("contactId", DEFAULT_CONTACT_ID).apply();
+    }
+
+    private void resetCourse() {
+        courseName = null;
+        courseContainerId = null;
+        services.getStatisticsSettings().preferences.edit().remove("course_container_id_statistics").apply();
+        services.getStatisticsSettings().preferences.edit().remove("course_name_statistics").apply();
+    }
+
+    private void resetInterval() {
+        interval = ALL_TIME;
+        services.getStatisticsSettings().setInterval(interval);
+    }
+
+    /**
+     * Resets every choice the user can see. Hidden selectors keep their stored values.
+     */
+    private void resetVisibleChoices() {
+        if (!hidePlayerSelection) {
+            resetPlayer();
+        }
+        if (!hideCourseSelection) {
+            resetCourse();
+        }
+        if (!hideIntervalSelection) {
+            resetInterval();
+        }
     }
 
     public final void updateContactButton() {
@@ -118,22 +188,17 @@
             // different container id; both preference keys are removed, so the button falls back
             // to "All courses".
             if (courseContainerId != null && (CourseInfo.isMissing(course.proto) || !course.getContainerId().equals(courseContainerId))) {
-                courseName = null;
-                courseContainerId = null;
-                services.getStatisticsSettings().preferences.edit().remove("course_container_id_statistics").apply();
-                services.getStatisticsSettings().preferences.edit().remove("course_name_statistics").apply();
+                resetCourse();
             }
         }
         // Defaults to "self"; contact ids are looked up with a "c-" prefix.
-        selectedContactId = services.getStatisticsSettings().preferences.getString("contactId", "self");
+        selectedContactId = services.getStatisticsSettings().preferences.getString("contactId", DEFAULT_CONTACT_ID);
         contact = services.getContactRepository().findContact("c-" + selectedContactId);
         interval = getQueries().getInterval();
 
         if (interval == null) {
             // With no stored interval, ALL_TIME is used and saved, so later reads find it.
-            interval = Interval.newBuilder().setPreset(Interval.Preset.ALL_TIME).build();
-            // Save the new interval
-            services.getStatisticsSettings().setInterval(interval);
+            resetInterval();
         }
 
         if (hidePlayerSelection) {
@@ -151,17 +216,9 @@
             findViewById(2131362392).setVisibility(View.GONE);
         }
 
-        final Button timeButton = (Button) findViewById(2131361920);
-        setButtonLabel(timeButton, "Range", getQueries().describeInterval(this.interval));
+        updateIntervalButton();
         updateContactButton();
-
-        // Course
-        final Button courseButton = (Button) findViewById(2131361919);
-        if (this.courseName == null) {
-            setButtonLabel(courseButton, "Course", "All courses");
-        } else {
-            setButtonLabel(courseButton, "Course", this.courseName);
-        }
+        updateCourseButton();
 
         // Rounds
         final Handler handler = new Handler();
@@ -218,8 +275,9 @@
         // Pre-filter available courses.
         if (round == null) {
             final RoundRepository roundRepository = services.getRoundRepository();
-            // Without an active round, courses come from the repository for the selected contact.
-            courses.addAll(roundRepository.getCourses(1, selectedContactId));
+            // Without an active round, courses come from the repository for the same contact the
+            // round count uses, so a hidden player selector lists the courses of "self".
+            courses.addAll(roundRepository.getCourses(1, getEffectiveContactId()));
         } else {
             final Course course = round.data.getCourse();
             final Random random = RoundFilters.random;
@@ -254,25 +312,10 @@
     public final void updateRoundCount() {
         // Hidden selectors fall back to "self" and no course filter, so the count matches what the
         // statistics will use.
-        final String contactId = hidePlayerSelection ? "self" : selectedContactId;
+        final String contactId = getEffectiveContactId();
         final String courseContainerId = hideCourseSelection ? null : this.courseContainerId;
-        final RoundRepository roundRepository = services.getRoundRepository();
-
-        final RoundQuery options = new RoundQuery(0);
-        options.courseContainerId = courseContainerId;
-        options.contactId = contactId;
-
-        final List roundCandidates = roundRepository.queryRounds(options);
-
-        final List filteredRounds;
-        // No date filtering when there is no interval or its selector is hidden.
-        if (this.interval == null || hideIntervalSelection) {
-            filteredRounds = roundCandidates;
-        } else {
-            filteredRounds = RoundFilters.filterByInterval(roundCandidates, this.interval);
-        }
-
-        final int count = filteredRounds.size();
+
+        final int count = countRounds(contactId, courseContainerId, this.interval);
 
         final String roundCountText;
         // Only a count of exactly 1 uses the singular wording; 0 reads "0 TOTAL ROUNDS MATCHING
@@ -283,7 +326,92 @@
             roundCountText = count + " TOTAL ROUNDS MATCHING THE OPTIONS";
         }
         final TextView roundCountView = (TextView) findViewById(2131362481);
-        roundCountView.setText(roundCountText);
+        final List<Suggestion> suggestions = new ArrayList<>();
+        if (count == 0) {
+            collectSuggestions(suggestions, contactId, courseContainerId);
+        }
+        if (suggestions.isEmpty()) {
+            roundCountView.setText(roundCountText);
+            // The view may still be clickable from an earlier count of 0.
+            roundCountView.setOnClickListener(null);
+            roundCountView.setClickable(false);
+        } else {
+            roundCountView.setText(roundCountText + "\nTAP TO SEE WHAT TO CHANGE");
+            roundCountView.setOnClickListener(view -> showSuggestionsDialog(suggestions));
+        }
+    }
+
+    /**
+     * Counts the stored rounds of a contact on a course (null for all courses) within an interval.
+     */
+    private int countRounds(String contactId, String courseContainerId, Interval interval) {
+        final RoundQuery options = new RoundQuery(0);
+        options.courseContainerId = courseContainerId;
+        options.contactId = contactId;
+
+        final List roundCandidates = services.getRoundRepository().queryRounds(options);
+
+        // No date filtering when there is no interval or its selector is hidden.
+        if (interval == null || hideIntervalSelection) {
+            return roundCandidates.size();
+        }
+        return RoundFilters.filterByInterval(roundCandidates, interval).size();
+    }
+
+    /**
+     * Finds the resets that lead to at least one round, given options that match none. A choice
+     * already at its default gives 0 again, so it is never suggested.
+     */
+    private void collectSuggestions(List<Suggestion> suggestions, String contactId, String courseContainerId) {
+        final String allCoursesLabel = "Course: All courses";
+        final String allTimeLabel = "Range: " + getQueries().describeInterval(ALL_TIME);
+
+        // First try each visible choice on its own, keeping the other two.
+        if (!hidePlayerSelection) {
+            final Contact self = services.getContactRepository().findContact("c-" + DEFAULT_CONTACT_ID);
+            final String selfLabel = "Player: " + ((ContactFormatter) ((o_2) services.contactFormatter).getValue()).format(self);
+            addSuggestion(suggestions, selfLabel, countRounds(DEFAULT_CONTACT_ID, courseContainerId, this.interval), this::resetPlayer);
+        }
+        if (!hideCourseSelection) {
+            addSuggestion(suggestions, allCoursesLabel, countRounds(contactId, null, this.interval), this::resetCourse);
+        }
+        if (!hideIntervalSelection) {
+            addSuggestion(suggestions, allTimeLabel, countRounds(contactId, courseContainerId, ALL_TIME), this::resetInterval);
+        }
+        if (!suggestions.isEmpty()) {
+            return;
+        }
+
+        // No single choice is to blame: widen course and range for the same player, then reset all.
+        if (!hideCourseSelection && !hideIntervalSelection) {
+            addSuggestion(suggestions, allCoursesLabel + ", " + allTimeLabel, countRounds(contactId, null, ALL_TIME), () -> {
+                resetCourse();
+                resetInterval();
+            });
+        }
+        if (!DEFAULT_CONTACT_ID.equals(contactId)) {
+            addSuggestion(suggestions, "Reset all options", countRounds(DEFAULT_CONTACT_ID, null, ALL_TIME), this::resetVisibleChoices);
+        }
+    }
+
+    private static void addSuggestion(List<Suggestion> suggestions, String label, int count, Runnable reset) {
+        if (count > 0) {
+            suggestions.add(new Suggestion(label + " (" + count + (count == 1 ? " round)" : " rounds)"), reset));
+        }
+    }
+
+    private void showSuggestionsDialog(List<Suggestion> suggestions) {
+        final CharSequence[] labels = new CharSequence[suggestions.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = suggestions.get(index).label;
+        }
+        new AlertDialog.Builder(this).setTitle("Find rounds with").setItems(labels, (dialog, which) -> {
+            suggestions.get(which).reset.run();
+            updateIntervalButton();
+            updateContactButton();
+            updateCourseButton();
+            updateRoundCount();
+        }).create().show();
     }
 
 }
